The trading hours we derive for an MT5 instrument depend on how the server slices its sessions. Back-to-back sessions covering 24 hours do not count as all-day, hours follow input order, an empty window can mark a trading day as closed or open around the clock, and one session with an unknown weekday stops the whole instrument from being created. Equivalent session lists should give the same hours, for weekly sessions and holidays alike, with unknown weekdays left out. A 0–0 holiday must still close its date. Instrument details, for both account types, should show weekdays without sessions as closed instead of omitting them.

The weekly hours of an instrument are currently built by two independent readings of the same session list. The map made by toTradingTime keeps one window per weekday, and whichever session comes last in the input wins. The map made by toTradeSessionsSchedule groups sessions by weekday and classifies the group. Neither looks at how windows relate to each other, so the result reflects the way the server slices a day rather than the hours that the slices cover.

Take Monday with sessions 0–720 and 720–1440. Neither session is 0–0, and neither satisfies fromMin == toMin % DayAsMin, because 0 is not 720 and 720 is not 0. The schedule is therefore Limited with two periods, although trading never stops. The one-window map reports 720–1440 for the same day, which hides the morning entirely. If the input order is reversed, that map reports 0–720 instead.

Empty windows are worse, because they flip the meaning of a day. With 0–0 and 360–1320 on a Tuesday, the check for any Holiday session comes first, so a day with 16 hours of trading is stored as Holiday. A 600–600 window goes the other way: 600 equals 600 % 1440, so a window with no length is read as AllDayLong. Both errors come from classifying each session alone, before asking whether it contributes any time.

The third weakness is toDayOfWeek, which calls error for a day outside Sunday to Saturday. Both weekly maps go through it, and both are constructor arguments in createInstrumentFromMT5Symbol, so one odd session costs the entire instrument. The raw list made by toTradeSessions treats the same case differently and files the session under Saturday. That fallback never reaches a finished Instrument today, because the other two conversions throw. Once they stop throwing, it would start producing invented Saturday sessions, so it has to change together with them.

I want a single reduction step that works on periods: discard windows whose start equals their end, sort by start, join windows that touch or overlap, and only then decide between Holiday, AllDayLong and Limited. Instrument.TradingSchedule.Limited.Period already carries the two numbers involved, so no new data type is needed. The two identical classification blocks for sessions and holidays then collapse into one function. Patching each block separately would leave two copies to drift apart again.

The one-window map can then be derived from the reduced weekly schedule instead of being read from the sessions a second time. For a Limited day I take the last period, which stays closest to the present rule: for sessions that arrive in order and have gaps between them, the answer is the same as today. I considered a window from the first opening to the last closing, but it would present a midday break as trading time. The drawback of the last period is that it still hides earlier ones, and callers that need every period have the schedule for that.

With the new rules, 0–720 and 720–1440 become one period of 0–1440, so the schedule and the one-window map both say AllDayLong, in either input order. Tuesday with 0–0 and 360–1320 becomes Limited with the single period 360–1320. A lone 600–600 leaves no periods and becomes Holiday. A day with 360–1440 listed before 0–300 keeps two periods, now ordered 0–300 and 360–1440, and the one-window map gives 360–1440 rather than the 0–300 it gives at present.

The full-day test needs care once windows are joined. If I kept the modulo comparison, 0–1440 together with 600–1500 would join into 0–1500, and 0 is not 60, so a day that is AllDayLong today would degrade to Limited. Comparing the length with DayAsMin avoids that, because joining can only make a window longer. 0–1440 and 600–2040 both still qualify at exactly 1440 minutes. The consequence is that a lone 0–1500 session, Limited today, becomes AllDayLong, which is right because it covers the whole day.

Holidays share the reduction, but they need two rules of their own. A holiday entry of 0–0 is a statement that the date is closed, not an unused slot, so it keeps its precedence over anything else listed for that date. The full-day test also keeps its requirement to start at midnight, because a holiday belongs to one calendar date and 600–2040 leaves that date's first ten hours closed. The end only has to reach 1440, for the same joining reason as with weekly sessions. That is why the shared function takes the full-day test as a parameter.

A window whose end is smaller than its start, such as 1320–300, is Limited today. I do not know whether the server ever sends one, so I leave it as its own period: only windows with equal ends are dropped, and a window that runs backwards is never joined into an earlier one. Joining it would silently lose the part after midnight.

The raw session list keeps its input order and its minutes, including empty windows. It exists as a faithful copy, and code that reads it probably expects that. The only difference there is that sessions without a recognised weekday are left out, which matches the schedule. Returning null from toDayOfWeek puts that decision in one place, and the day names no longer have to be listed twice.

The details rows have a related gap. They are produced from the keys of the schedule map, so a weekday with no sessions gets no row, while a day explicitly marked Holiday gets a dash. To a user both mean closed. Going through every DayOfWeek value and treating a missing key as Holiday makes them look the same. I prefer to do this at rendering time rather than adding Holiday entries to the stored map, because other readers of the map may distinguish a missing key. A null or empty schedule still gives an empty list, since seven dashes would claim knowledge we do not have.

The row order does not change, because values() returns the constants in ordinal order, which is exactly what the sort on dayOfWeekNumber achieves now. The list still passes through sortForLocale, which presumably handles a full week already, since an instrument with sessions on all seven days produces one today. That helper is still worth a quick check. MT4 details use the same conversion, so the additional rows appear for both account types.

Tests should pin the reduction through createInstrumentFromMT5Symbol: adjoining sessions in both orders, overlapping sessions, 0–0 beside a real session, a lone 600–600, 600–2040, 0–1500, and an unknown weekday next to a valid Monday session. For holidays, they should show that 0–0 beside 360–720 stays Holiday, that two halves of a date become AllDayLong, and that 600–2040 stays Limited. On the details side, a schedule holding only Monday should give seven rows with six dashes, and a null schedule should give none.

@@ -65,12 +65,15 @@
     wsInstrumentResponse: Symbol,
     instrumentInfoResponse: InstrumentInfoResponse
 ): Instrument = wsInstrumentResponse.run {
+    val weeklySchedule = tradeSessionsList.toTradeSessionsSchedule()
+
     // Arguments are positional, so their order must match the Instrument constructor exactly. The
     // symbol fills both the id and name slots, and the two 0f and two Decimal0f.ZERO values are
     // fixed zeros that are not read from the symbol. Spread is the sum of absolute values, so
     // spreadBid -3 and spreadAsk 5 give 8. Volumes are kept to 2 decimals. tradeSessionsList feeds
-    // three different shapes: the one-session-per-day map, the merged schedule and the raw session
-    // list. holidaysList is passed both raw and as a date-keyed schedule.
+    // three different shapes: the merged schedule, the one-window-per-day map derived from that
+    // schedule, and the raw session list. holidaysList is passed both raw and as a date-keyed
+    // schedule.
     Instrument(
         symbol,
         symbol,
@@ -81,7 +84,7 @@
         0f,
         0f,
         description,
-        tradeSessionsList.toTradingTime(),
+        weeklySchedule.toDayTradingTimes(),
         Decimal0f.ZERO,
         Decimal0f.ZERO,
         contractSize.toInt(),
@@ -106,31 +109,25 @@
         swap3Day.toRollover3days(),
         abs(spreadBid) + abs(spreadAsk),
         holidaysList.toHolidaysSchedule(),
-        tradeSessionsList.toTradeSessionsSchedule(),
+        weeklySchedule,
         holidaysList,
         tradeSessionsList.toTradeSessions()
     )
 }
 
 /**
- * Keeps every session in input order, one TradingSession each, with its minutes unchanged. Unlike
- * toDayOfWeek, this never throws: Saturday and any unknown or unrecognized day both fall through
- * to Saturday.
- */
-private fun List<TimeSession>.toTradeSessions() = map {
-    Instrument.TradingSession(
-        dayOfWeek = when (it.day) {
-            TimeSession.Day.DAY_SUNDAY -> Instrument.DayOfWeek.Sunday
-            TimeSession.Day.DAY_MONDAY -> Instrument.DayOfWeek.Monday
-            TimeSession.Day.DAY_TUESDAY -> Instrument.DayOfWeek.Tuesday
-            TimeSession.Day.DAY_WEDNESDAY -> Instrument.DayOfWeek.Wednesday
-            TimeSession.Day.DAY_THURSDAY -> Instrument.DayOfWeek.Thursday
-            TimeSession.Day.DAY_FRIDAY -> Instrument.DayOfWeek.Friday
-            else -> Instrument.DayOfWeek.Saturday
-        },
-        fromMin = it.fromMin,
-        toMin = it.toMin
+ * Keeps the sessions in input order, one TradingSession each, with their minutes unchanged: nothing
+ * is sorted or joined here, and empty windows stay in. Sessions on an unknown or unrecognized day
+ * are left out, as in toTradeSessionsSchedule.
+ */
+private fun List<TimeSession>.toTradeSessions() = mapNotNull { session ->
+    session.day.toDayOfWeek()?.let { dayOfWeek ->
+        Instrument.TradingSession(
+            dayOfWeek = dayOfWeek,
+            fromMin = session.fromMin,
+            toMin = session.toMin
         )
+    }
 }
 
 /**
@@ -200,37 +197,43 @@
     Symbol.SwapDays.UNRECOGNIZED -> Instrument.Rollover3Days.Unrecognized
 }
 
-// The last session of a day wins
-private fun List<TimeSession>.toTradingTime(): Map<Instrument.DayOfWeek, Instrument.DayTradingTime> =
-    associateTo(HashMap()) { it.day.toDayOfWeek() to it.toTradingTime() }
-
-/**
- * Sessions are bucketed by weekday, and each bucket is checked in a fixed order. If any session is
- * a 0–0 holiday, the whole day is Holiday, even when other sessions exist. Otherwise, if any
- * session spans a full day, the day is AllDayLong. Otherwise every session becomes a Limited
- * period in input order; for example, 0–300 and 360–1440 give two periods. Weekdays with no
- * session get no key at all. An unknown day throws through toDayOfWeek.
+/**
+ * Reduces each day of the weekly schedule to a single window, so that both shapes always agree. A
+ * Limited day is represented by its last period: 0–300 and 360–1440 give 360–1440.
+ */
+private fun Map<Instrument.DayOfWeek, Instrument.TradingSchedule>.toDayTradingTimes(): Map<Instrument.DayOfWeek, Instrument.DayTradingTime> =
+    mapValues { (_, schedule) ->
+        when (schedule) {
+            is Instrument.TradingSchedule.AllDayLong -> Instrument.DayTradingTime.AllDayLong
+            Instrument.TradingSchedule.Holiday -> Instrument.DayTradingTime.Holiday
+            is Instrument.TradingSchedule.Limited -> {
+                // toTradingSchedule never builds a Limited schedule without periods
+                val period = schedule.periods.last()
+                Instrument.DayTradingTime.Limited(
+                    openTimeMinutes = period.fromMin,
+                    closeTimeMinutes = period.toMin
+                )
+            }
+        }
+    }
+
+/**
+ * Sessions are bucketed by weekday, and each bucket is reduced by toTradingSchedule. A window of 24
+ * hours or more from any start makes the day AllDayLong, so 0–1440 and 600–2040 both qualify.
+ * Weekdays with no session get no key at all, and sessions on an unknown day are left out.
  */
 private fun List<TimeSession>.toTradeSessionsSchedule(): Map<Instrument.DayOfWeek, Instrument.TradingSchedule> =
-    groupBy { it.day.toDayOfWeek() }.mapValues { entry ->
-        when {
-            entry.value.isEmpty() -> Instrument.TradingSchedule.Holiday
-            entry.value.any { it.toTradingTime() is Instrument.DayTradingTime.Holiday } -> Instrument.TradingSchedule.Holiday
-            entry.value.any { it.toTradingTime() is Instrument.DayTradingTime.AllDayLong } -> Instrument.TradingSchedule.AllDayLong
-            else -> Instrument.TradingSchedule.Limited(
-                periods = entry.value.map { time ->
-                    Instrument.TradingSchedule.Limited.Period(
-                        fromMin = time.fromMin,
-                        toMin = time.toMin
-                    )
-                }
-            )
+    mapNotNull { session ->
+        session.day.toDayOfWeek()?.let { dayOfWeek -> dayOfWeek to session.toPeriod() }
+    }
+        .groupBy({ (dayOfWeek, _) -> dayOfWeek }, { (_, period) -> period })
+        .mapValues { (_, periods) ->
+            periods.toTradingSchedule { it.toMin - it.fromMin >= DayAsMin }
         }
-    }
-
-/**
- * Throws IllegalStateException for any day outside Sunday–Saturday. Because both schedule builders
- * call it, one such session makes createInstrumentFromMT5Symbol fail.
+
+/**
+ * Gives null for any day outside Sunday–Saturday, so that callers can leave out such a session
+ * without losing the rest of the instrument.
  */
 private fun TimeSession.Day.toDayOfWeek() = when (this) {
     TimeSession.Day.DAY_SUNDAY -> Instrument.DayOfWeek.Sunday
@@ -240,29 +243,66 @@
     TimeSession.Day.DAY_THURSDAY -> Instrument.DayOfWeek.Thursday
     TimeSession.Day.DAY_FRIDAY -> Instrument.DayOfWeek.Friday
     TimeSession.Day.DAY_SATURDAY -> Instrument.DayOfWeek.Saturday
-    else -> error("Unknown day $this")
-}
-
-/**
- * The holiday test must come first, because 0–0 would also pass the full-day test (0 == 0 % 1440).
- * The modulo treats a 24-hour span from any start as full-day: 0–1440 gives 0 == 0, and 600–2040
- * gives 600 == 600, so both are AllDayLong, while 600–1440 is Limited.
- */
-private fun TimeSession.toTradingTime(): Instrument.DayTradingTime {
+    else -> null
+}
+
+private fun TimeSession.toPeriod() = Instrument.TradingSchedule.Limited.Period(
+    fromMin = fromMin,
+    toMin = toMin
+)
+
+private fun Holiday.toPeriod() = Instrument.TradingSchedule.Limited.Period(
+    fromMin = fromMin,
+    toMin = toMin
+)
+
+/**
+ * Classifies the windows of one day after they are merged, so the result does not depend on how the
+ * server slices or orders them. A day with no trading time left is Holiday. What counts as a full
+ * day differs between weekly sessions and holidays, so the caller supplies that test.
+ */
+private fun List<Instrument.TradingSchedule.Limited.Period>.toTradingSchedule(
+    isFullDay: (Instrument.TradingSchedule.Limited.Period) -> Boolean
+): Instrument.TradingSchedule {
+    val periods = mergePeriods()
+
     return when {
-        fromMin == 0 && toMin == 0 -> Instrument.DayTradingTime.Holiday
-
-        fromMin == toMin % DayAsMin -> Instrument.DayTradingTime.AllDayLong
-
-        else -> Instrument.DayTradingTime.Limited(openTimeMinutes = fromMin, closeTimeMinutes = toMin)
-    }
+        periods.isEmpty() -> Instrument.TradingSchedule.Holiday
+        periods.any(isFullDay) -> Instrument.TradingSchedule.AllDayLong
+        else -> Instrument.TradingSchedule.Limited(periods = periods)
+    }
+}
+
+/**
+ * Drops zero-length windows, sorts the rest by start and joins those that touch or overlap: 720–1440
+ * and 0–720 give 0–1440, while 0–300 and 360–1440 stay apart. A window that ends before it starts is
+ * kept as it is, because joining it would lose its part after midnight.
+ */
+private fun List<Instrument.TradingSchedule.Limited.Period>.mergePeriods(): List<Instrument.TradingSchedule.Limited.Period> {
+    val merged = mutableListOf<Instrument.TradingSchedule.Limited.Period>()
+
+    filter { it.fromMin != it.toMin }
+        .sortedBy { it.fromMin }
+        .forEach { next ->
+            val last = merged.lastOrNull()
+            if (last != null && next.fromMin <= last.toMin && next.fromMin < next.toMin) {
+                merged[merged.lastIndex] = Instrument.TradingSchedule.Limited.Period(
+                    fromMin = last.fromMin,
+                    toMin = maxOf(last.toMin, next.toMin)
+                )
+            } else {
+                merged.add(next)
+            }
+        }
+
+    return merged
 }
 
 /**
  * A single Calendar is reused for every holiday, which works because groupBy calls the key
  * selector one element at a time. Subtracting 1 converts to Calendar's zero-based month, so month
- * 1 becomes JANUARY. Holidays that land on the same date share one key and are merged under the
- * same Holiday > AllDayLong > Limited precedence as weekly sessions.
+ * 1 becomes JANUARY. Holidays that land on the same date share one key. A 0–0 holiday closes the
+ * date whatever else is listed for it; otherwise the windows are reduced by toTradingSchedule.
  */
 private fun List<Holiday>.toHolidaysSchedule(): Map<Long, Instrument.TradingSchedule> {
     val calendar = Calendar.getInstance()
@@ -271,38 +311,16 @@
         calendar.set(it.year, it.month - 1, it.day)
         calendar.dateMillis
     }
-        .mapValues { entry ->
-            when {
-                entry.value.isEmpty() -> Instrument.TradingSchedule.Holiday
-
-                entry.value.any { it.toTradingTime() is Instrument.DayTradingTime.Holiday } -> Instrument.TradingSchedule.Holiday
-
-                entry.value.any { it.toTradingTime() is Instrument.DayTradingTime.AllDayLong } -> Instrument.TradingSchedule.AllDayLong
-
-                else -> Instrument.TradingSchedule.Limited(
-                    periods = entry.value.map { time ->
-                        Instrument.TradingSchedule.Limited.Period(
-                            fromMin = time.fromMin,
-                            toMin = time.toMin
-                        )
-                    }
-                )
+        .mapValues { (_, holidays) ->
+            if (holidays.any { it.fromMin == 0 && it.toMin == 0 }) {
+                Instrument.TradingSchedule.Holiday
+            } else {
+                // Unlike a weekly window, a full-day one must start at midnight here, because it
+                // belongs to a single date: 600–2040 stays Limited.
+                holidays.map { it.toPeriod() }
+                    .toTradingSchedule { it.fromMin == 0 && it.toMin >= DayAsMin }
             }
         }
-}
-
-/**
- * Unlike TimeSession.toTradingTime, there is no modulo here: only exactly 0–1440 is AllDayLong, so
- * 600–2040 stays Limited.
- */
-private fun Holiday.toTradingTime(): Instrument.DayTradingTime {
-    return when {
-        fromMin == 0 && toMin == 0 -> Instrument.DayTradingTime.Holiday
-
-        fromMin == 0 && toMin == DayAsMin -> Instrument.DayTradingTime.AllDayLong
-
-        else -> Instrument.DayTradingTime.Limited(openTimeMinutes = fromMin, closeTimeMinutes = toMin)
-    }
 }
 
 //endregion
@@ -619,12 +637,12 @@
 )
 
 /**
- * A null schedule gives an empty list. Each weekday key yields one row, and rows are sorted by the
- * DayOfWeek ordinal. Row order therefore follows that enum's declaration order rather than the
- * map's order. Weekdays missing from the map produce no row.
+ * A null or empty schedule gives an empty list, because nothing is known about the trading hours.
+ * Otherwise every weekday yields one row, in the declaration order of DayOfWeek rather than the
+ * map's order. Weekdays missing from the map have no sessions and are shown as closed.
  */
 private fun Map<Instrument.DayOfWeek, Instrument.TradingSchedule>?.toTradingTime(): List<TradingTime> =
-    (this ?: emptyMap()).map { (day, schedule) ->
+    if (this == null || isEmpty()) emptyList() else Instrument.DayOfWeek.values().map { day ->
         val dayRes = when (day) {
             Instrument.DayOfWeek.Sunday -> R.string.sunday
             Instrument.DayOfWeek.Monday -> R.string.monday
@@ -636,7 +654,7 @@
         }
         // Holiday is compared as a value and the other two cases by type. A Limited day prints one
         // line per period, joined with newlines.
-        val timeString = when (schedule) {
+        val timeString = when (val schedule = this[day] ?: Instrument.TradingSchedule.Holiday) {
             is Instrument.TradingSchedule.AllDayLong -> "00:00 \u2014 24:00"
             Instrument.TradingSchedule.Holiday -> "\u2014"
             is Instrument.TradingSchedule.Limited -> schedule.periods.joinToString("\n") { period ->
@@ -645,10 +663,10 @@
                 "$from \u2014 $to"
             }
         }
-        // The DayOfWeek ordinal is stored as the day number, and it is the key used by the
-        // sortedBy below.
+        // The DayOfWeek ordinal is stored as the day number. values() already comes in that order,
+        // so the rows need no sorting.
         TradingTime(day.ordinal, dayRes, timeString)
-    }.sortedBy { it.dayOfWeekNumber }
+    }
 
 /**
  * REST icon props carry only the id and the resolved from/to image URLs.
@@ -735,7 +753,7 @@
 private const val TYPE_ID_UNKNOWN = ";;;unknown"
 
 /**
- * 1440 minutes. It is the end of a full-day holiday window and the modulus for full-day trade
- * sessions.
+ * 1440 minutes. It is the shortest length of a full-day weekly window and the earliest end of a
+ * full-day holiday window.
  */
 private const val DayAsMin = (24 * 60)
